The loading screen draws its spinner straight into the host activity's flContent container and never removes it. Because the spinner is not the fragment's own view, the fragment manager does not take it away when another fragment replaces this one. The animated layout can stay in flContent under or behind the next screen for as long as nothing else clears the container. The loading screen should remove what it put there when its view goes away.

The same four-step lookup of the host activity is also copied into four callbacks. It should live in one place so the fallbacks cannot drift apart.

The fragment does not build a view of its own. In onCreateView it resolves the static _Activity, finds flContent through _Activity.findViewById, and clears that container if it has children. It then inflates layout_aguarde with no parent, hands imageView2 to Glide with the raw spinner resource, and adds the layout to flContent. Finally it returns super.onCreateView, which for the base Fragment is null. To the fragment manager this is a fragment without a view, while flContent now holds a child the manager knows nothing about.

That mismatch is the weakness I want to fix. MainActivity_Fragment shows this screen with a replace on R.id.flContent. When the next fragment later replaces it, the manager tears down the view it tracks for this fragment, and here that is null. The inflated spinner layout is untouched and stays a child of flContent.

Whether anyone notices depends on the next fragment. If it also clears flContent by hand, as this one does, the spinner goes away by accident. If it returns its own view the usual way, the manager adds that view to flContent next to the leftover layout. In a FrameLayout the later child draws on top. The new screen covers the spinner only if it is opaque and fills the container. Otherwise the GIF keeps showing through and Glide keeps animating it, because the request is tied to the activity and not to this fragment.

Take the case where the loading screen is replaced by a fragment with an ordinary returned view. Today flContent ends up with two children: the layout_aguarde layout and the new fragment's view. With the change, onDestroyView removes the layout before the new view matters, so flContent holds only the new fragment's view.

The second case is a following fragment that calls removeAllViews on flContent itself. Today and after the change, flContent holds only that fragment's content. The only difference is that our removal then finds the layout without a parent and does nothing.

My fix is to remember the layout that onCreateView adds and take it out again in onDestroyView. After the layout is added to flContent, the fragment keeps a reference to it in an instance field. A small routine checks that the layout still has a ViewGroup parent, removes it from that parent, and clears the reference. onDestroyView calls this routine before super.onDestroyView. onCreateView also calls it first, so a second pass through onCreateView (after a detach and attach, or when the view is rebuilt from the back stack) never leaves an old reference behind when flContent is missing.

I considered a cleaner alternative: return the inflated layout from onCreateView and let the manager place it in the container it passes in. That is the textbook shape, but it changes more than I want. Other screens in this app probably share the hand-injection pattern. Dropping the explicit removeAllViews, or the lookup through _Activity, would change what is on screen in ways I cannot check from here. Keeping the injection and adding the matching teardown fixes the leak without changing what the screen looks like while it is up.

I also avoid clearing the Glide request explicitly. The file only calls Glide.with(_Activity).load(...).into(...). The way to clear a target differs between Glide versions, so I am not going to guess. Taking the layout out of the hierarchy is enough for it to stop drawing, and the request ends with the activity as it does today.

The removal uses the layout's current parent rather than a stored reference to flContent. If another fragment has already emptied the container, the parent is null and nothing happens. If the layout is somehow still attached, it is removed from wherever it actually is. Only our own layout is ever removed, never the container's other children. That matters because the order of the outgoing fragment's onDestroyView and the incoming fragment's onCreateView is not something I want to depend on. In either order, the end state is that only the incoming content remains.

The second part of the change is the activity lookup. The same pattern appears in onAttach(Activity), the try branch of onAttach(Context), onCreateView and onResume: if _Activity is null try getActivity(), and if it is still null fall back to MainActivity_Fragment._Activity. I move it into one private method that does exactly those two checks in that order. Both onAttach overloads still assign _Activity from their argument first and then call the method, so the order described in the file header still holds. onCreateView and onResume call it without assigning anything first, which is what they do today. onResume keeps its try and empty catch around the call, so the comment that any exception is ignored stays accurate.

I leave the catch branch of onAttach(Context) alone. It only uses the MainActivity_Fragment._Activity fallback and then starts MainActivity_Fragment. Routing it through the shared method would add a getActivity() call in a path that today does not have one. That is a behaviour change the task does not ask for.

Names other code may use stay as they are. _Activity remains public and static, and I do not clear it on detach, so its comment about keeping the last activity after detaching is still true. newInstance is unchanged, so the replace call in MainActivity_Fragment still gets a plain Loadingfragment. onCreateView still sets Global.Global_Adapter_Bilhetes to null, still turns on the options menu, and still returns the base result. onCreateOptionsMenu still clears the static toolbar's menu and sets its title to "Carregando". I only extend the comments at the return and in the file header to say that the injected layout is now taken out again when the fragment's view is destroyed.

One edge case remains. If flContent is not found, nothing is inflated, nothing is remembered, and onDestroyView has nothing to remove. That is the same no-op as today. If _Activity is still null at that point, findViewById fails exactly as before. This change is not meant to alter that path.

A test should run in an instrumented activity that has flContent. After committing the loading fragment, flContent should contain a child with imageView2. After replacing it with a fragment that returns its own view, no imageView2 should remain under flContent, and the new view should be the only child. A second test should put the loading fragment on the back stack, pop back to it, and check that exactly one spinner layout is present. That confirms a rebuilt view neither stacks a second layout nor leaves a stale reference. A third test should pin the attach behaviour: _Activity equals the host activity after onAttach, matching today's result.

@@ -4,6 +4,8 @@
  * order: first the activity passed in, then getActivity(), then the static
  * MainActivity_Fragment._Activity. onCreateView draws the spinner and turns on the options menu,
  * so onCreateOptionsMenu then clears the main toolbar's menu and sets its title to "Carregando".
+ * The layout it puts into flContent is remembered and taken out again by onDestroyView, so the
+ * spinner does not stay in the container after another fragment replaces this one.
  */
 package com.elleza.centraldasapostas.DTO.EXTENSIONS.Fragments;
 
@@ -33,10 +35,41 @@
      * fragment detaches.
      */
     public static Activity _Activity;
+
+    /**
+     * Layout that onCreateView added to flContent; null while nothing of this fragment is in the
+     * container. The fragment manager does not know about it, so onDestroyView removes it.
+     */
+    private View _LayoutAguarde;
+
     static public Fragment newInstance() {
         return new Loadingfragment();
     }
 
+    //Region "Activity"
+
+    /**
+     * Fills _Activity when it is still null, first from getActivity(), then from the static
+     * MainActivity_Fragment._Activity.
+     */
+    private void resolverActivity()
+    {
+        if(_Activity == null)
+        {
+            _Activity = getActivity();
+        }
+
+        if (_Activity == null)
+        {
+            if (MainActivity_Fragment._Activity != null)
+            {
+                _Activity = MainActivity_Fragment._Activity;
+            }
+        }
+    }
+
+    //Endregion "Activity"
+
     //Region "Obter View"
 
     @Override
@@ -46,18 +79,7 @@
 
         _Activity = activity;
 
-        if(_Activity == null)
-        {
-            _Activity = getActivity();
-        }
-
-        if (_Activity == null)
-        {
-            if (MainActivity_Fragment._Activity != null)
-            {
-                _Activity = MainActivity_Fragment._Activity;
-            }
-        }
+        resolverActivity();
     }
 
     @Override
@@ -69,11 +91,10 @@
             // catch below.
             _Activity=(Activity) context;
 
-            if(_Activity == null)
-            {
-                _Activity = getActivity();
-            }
-
+            resolverActivity();
+        }
+        catch (final Exception ex)
+        {
             if (_Activity == null)
             {
                 if (MainActivity_Fragment._Activity != null)
@@ -81,16 +102,6 @@
                     _Activity = MainActivity_Fragment._Activity;
                 }
             }
-        }
-        catch (final Exception ex)
-        {
-            if (_Activity == null)
-            {
-                if (MainActivity_Fragment._Activity != null)
-                {
-                    _Activity = MainActivity_Fragment._Activity;
-                }
-            }
 
             // In that case the fragment falls back to the static activity and launches
             // MainActivity_Fragment from it.
@@ -114,18 +125,10 @@
         // null until something sets it again.
         Global.Global_Adapter_Bilhetes = null;
 
-        if(_Activity == null)
-        {
-            _Activity = getActivity();
-        }
-
-        if (_Activity == null)
-        {
-            if (MainActivity_Fragment._Activity != null)
-            {
-                _Activity = MainActivity_Fragment._Activity;
-            }
-        }
+        // Drops any layout left from an earlier pass through onCreateView before building a new one.
+        removerAguarde();
+
+        resolverActivity();
 
         FrameLayout view;
         // Looks up the container in the host activity, not in this fragment's own view hierarchy.
@@ -154,13 +157,16 @@
                     .into(_imgView);
 
                     view.addView(layout);
+
+                    // Remembered so onDestroyView can take it out of flContent again.
+                    _LayoutAguarde = layout;
           }
 
         //Return view
         setHasOptionsMenu(true);
 
         // The base Fragment returns null here, so this fragment has no view of its own; the
-        // spinner lives only in flContent.
+        // spinner lives only in flContent, and onDestroyView removes it from there.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -168,6 +174,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment manager only removes views returned by onCreateView, which here is null,
+        // so the layout added to flContent has to be taken out by hand.
+        removerAguarde();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the layout that onCreateView put into flContent, if it still has a parent, and
+     * forgets it. Does nothing when another screen has already cleared the container.
+     */
+    private void removerAguarde()
+    {
+        if (_LayoutAguarde != null)
+        {
+            if (_LayoutAguarde.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) _LayoutAguarde.getParent()).removeView(_LayoutAguarde);
+            }
+        }
+
+        _LayoutAguarde = null;
     }
 
     //Endregion "Obter View"
@@ -183,19 +216,7 @@
 
         try
         {
-            if(_Activity == null)
-            {
-                _Activity = getActivity();
-            }
-
-            if (_Activity == null)
-            {
-                if (MainActivity_Fragment._Activity != null)
-                {
-                    _Activity = MainActivity_Fragment._Activity;
-                }
-            }
-
+            resolverActivity();
         }
         catch (Exception ex)
         {
